When the banned-user notice is given an empty or blank email, it still ends in a dangling space and still responds to taps by opening a mail request addressed to nobody. Without a contact address it should be just the plain message, with nothing to tap.

The view takes `email` as a non-null `String`, so nothing in its type rules out an empty or whitespace-only value. The present code never considers that case. The text always appends a space and then the underlined address, and the box is always clickable, with a handler that sets the intent data to `mailto:` plus whatever `email` holds. A banned user with no contact address is therefore offered an action that leads to a mail with no recipient.

With `email` equal to "", the text today is the banned message followed by one trailing space, and a tap starts an activity for the bare `mailto:` URI. With three spaces it is the message followed by four spaces, three of them underlined. Under the new lines both inputs give the message alone, and a tap does nothing. With "abc", the text is still the message, a space and an underlined "abc", and a tap still builds `mailto:abc`.

I compute one flag with `isNotBlank()` and use it both for the text and for the `enabled` parameter of `clickable`, so what the user reads and what the user can tap cannot drift apart. `isNotEmpty()` would be too weak, since a string of spaces is equally useless as an address. Returning early inside the click handler would also stop the mail request, but the box would still present itself as an available action to accessibility services. Leaving the whole notice out would be worse, because the user still needs to know about the ban. Applying `clickable` conditionally is possible too, but `enabled` says the same with less restructuring.

The signature stays as it is, so callers need no change, and a non-blank address is passed through untrimmed as before. A Compose test should pin down that "" and "   " show exactly the message and leave the node disabled, while a non-blank value shows the message, a space and the address on an enabled node.

@@ -31,12 +31,18 @@
     email: String
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // Without a contact address there is nobody to write to, so only the message is shown
+    val hasContactEmail = email.isNotBlank()
     SessionChatTheme {
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colors.secondary)
                 .padding(mainPadding)
-                .clickable(interactionSource = interactionSource, indication = null) {
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = hasContactEmail
+                ) {
                     val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
                     emailSelectorIntent.data = Uri.parse("mailto:$email")
                     activity?.startActivity(
@@ -50,9 +56,11 @@
         ) {
             val bannedMessageText = buildAnnotatedString {
                 append(stringResource(id = R.string.user_banned_message))
-                append(" ")
-                withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(email)
+                if (hasContactEmail) {
+                    append(" ")
+                    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append(email)
+                    }
                 }
             }
             Text(
